A cooking step records its orientation as a bare string. The display code treats the value "VERTICAL" as portrait media, but the step model gives no help with it. Every caller has to work the string out from the picture or video size on its own, and must remember to swap width and height for rotated videos. Clearing a step's media also leaves the old orientation behind, so a step with no media can still claim to be vertical. The step should be able to report whether it is vertical and derive its orientation from a media size and rotation. It should also forget the orientation when its media is cleared.

Today the model stores orientation in `NATIVE_orientation` as a free string, with one plain getter and one plain setter. The only value with any meaning is "VERTICAL". The step list item checks `"VERTICAL".equals(model.getOrientation())`, and the partake screen calls `setOrientation(orientation)` with a string it has worked out itself. So the rule that links media shape to that string lives entirely outside the model. That includes which side is longer and what a rotated video counts as. The model also never states which value it expects.

The stale state comes from `setUriString`. With a null argument it resets `type` to `TYPE_PICTURE` and sets `imageUrl` to null, but it leaves `NATIVE_orientation` alone. Take a step holding a portrait video with orientation "VERTICAL". After `setUriString(null)` its type is 0, its url is null, and `getOrientation()` still returns "VERTICAL". The orientation describes media that no longer exists. Any view that tests orientation before testing for media would lay out an empty step as portrait.

I want the model to own the orientation rule. First, it names the one meaningful value as a constant, `ORIENTATION_VERTICAL`. It is static, so it joins neither the Java serialized form nor any field-based JSON the model may be turned into. The existing `TYPE_PICTURE` and `TYPE_VIDEO` are instance fields and probably end up in such output, and I leave them exactly as they are. Second, there is an `isVertical()` beside `isPicture()` and `isVideo()`. It compares with the same exact, case-sensitive `equals` the list item uses today, so both give the same answer for every stored value.

Third, there is a derivation from pixel size. I add `setOrientation(int width, int height)` and `setOrientation(int width, int height, int rotation)` as overloads of the existing `setOrientation(String)`. The existing setter takes one argument and the new ones take two or three, so a call like `setOrientation(null)` still resolves to the String version. Current callers keep compiling and behave the same. The overloads return a boolean, so a caller can tell whether the size was usable.

The rotation matters because video metadata usually reports the stored frame size together with a rotation in degrees. A phone video recorded upright is often stored as 1920 by 1080 with rotation 90. A naive comparison of those two numbers calls it landscape. I normalise the rotation with `((rotation % 360) + 360) % 360`, so values like -90 or 450 land in the 0 to 359 range. Width and height are swapped only when the result is 90 or 270. Any other value, 180 or an odd 45, leaves the size as given. A half turn does not change the shape, and I do not want to guess what a non-right angle means.

After the optional swap, the step is vertical exactly when `height > width`. For 1080 by 1920 with rotation 0, height 1920 exceeds width 1080, so the orientation becomes "VERTICAL". For 1920 by 1080 with rotation 90, the swap gives width 1080 and height 1920, which is also "VERTICAL". For 1920 by 1080 with rotation 0 or 180, and for a square 1000 by 1000, the comparison is false. Square counts as not vertical because the test is strict.

Then there is the question of what to store for a frame that is not vertical. The only value the rest of the program tests for is "VERTICAL", and I do not want to invent a second keyword that other code may not recognise or may spell differently. So a non-vertical result clears the orientation to null. The list item's test already treats null like any value other than "VERTICAL", so the display result matches a landscape step. I put this choice behind a small `setVertical(boolean)`, which the derivation calls and which callers can also use when they already know the answer. That keeps the one place that writes "VERTICAL" inside the model.

Sizes of zero or less cannot be compared meaningfully, since they usually mean the metadata could not be read. In that case the derivation returns false and leaves the current orientation untouched. A failed probe should not wipe out an orientation that was set correctly earlier. The check `width <= 0 || height <= 0` runs before the rotation is looked at, so a bad size with rotation 90 is rejected as well.

For the stale state, `setUriString(null)` now also sets `NATIVE_orientation` to null. With no media there is nothing for an orientation to describe. I keep orientation untouched when a non-null `UriString` comes in. The model cannot know the new media's shape from its url, and the partake screen sets the orientation itself. That screen calls `setUriString(processItem.getCover())` first and `setOrientation(orientation)` afterwards, so the clearing cannot undo a value it sets. There is a second path that calls `setUriString(cover)` directly. It still has to be checked whether anything there sets the orientation before that call with a null cover. If it does, the step now ends with no orientation, which is the intended state for a step without media.

I deliberately leave `setImageUrl` and `replica` as they are. `replica` copies the orientation before it sets the new url, because the url it receives is a mapped or uploaded address of the same media. Clearing orientation inside `setImageUrl` on an empty url would change what `replica` produces, and that is not part of this task. In the same spirit I do not normalise strings passed to `setOrientation(String)`. Whatever a caller passes is still stored and returned verbatim, so `getOrientation()` returns the same thing as today for every existing caller.

The comments have to follow. The header comment gains sentences on the orientation rule, the derivation and the clearing. `NATIVE_orientation` gets a comment saying that only "VERTICAL" has a meaning and that null or any other value means not vertical. The `imageUrl` comment already mentions `setUriString(null)`, so I extend it to say the orientation is cleared along with the url. Javadoc on `getOrientation`, `isVertical`, the overloads and `setUriString` records the same facts where callers look for them.

A test should pin down several cases. Portrait and landscape sizes with rotation 0 give "VERTICAL" and null. The rotation-90 landscape frame becomes "VERTICAL", while rotation 180 and a square frame do not. A rotation of -90 behaves like 270. A zero or negative dimension returns false and keeps a previously set orientation. `isVertical()` agrees with `"VERTICAL".equals(getOrientation())` for "VERTICAL", "vertical", null and an arbitrary string. Finally, `setUriString(null)` after a vertical orientation leaves `getOrientation()` null, while `setUriString` with a real `UriString` keeps the orientation it had.

@@ -2,6 +2,10 @@
  * Represents one cooking step with a description, a step number, a media URL and a type code,
  * where 0 marks a picture and 1 a video. The type and URL can be read or written together as a
  * UriString. replica clones a step with a different URL and keeps the other fields.
+ * The orientation is a free string in which only VERTICAL carries a meaning; null or any other
+ * value counts as not vertical. It can be set as a string, set as a flag or derived from the
+ * pixel size and rotation of the media, and it is cleared together with the media when
+ * setUriString(null) is called.
  */
 package com.velromex.heybang.framework.repository.model;
 
@@ -17,10 +21,20 @@
 
     /**
      * Starts as an empty string, so a fresh step has no media and getUriString returns null.
-     * setUriString(null) later sets it to null instead.
+     * setUriString(null) later sets it to null instead and clears the orientation with it.
      */
     private String imageUrl = "";
 
+    /**
+     * The orientation value that marks portrait media. It is static, so it is not part of the
+     * stored form of a step.
+     */
+    public static final String ORIENTATION_VERTICAL = "VERTICAL";
+
+    /**
+     * Either ORIENTATION_VERTICAL or anything else, null included, which the step views treat as
+     * not vertical. Strings passed to setOrientation(String) are stored as they are.
+     */
     private String NATIVE_orientation;
 
     private int step;
@@ -49,6 +63,10 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the stored orientation exactly as it was set, or null when none is known or it was
+     * cleared for a landscape or square frame.
+     */
     public String getOrientation() {
 
         return NATIVE_orientation;
@@ -86,6 +104,14 @@
 
     public boolean isVideo(){
         return type == TYPE_VIDEO;
+    }
+
+    /**
+     * True when the orientation is exactly VERTICAL, the same case-sensitive test the step views
+     * use on getOrientation.
+     */
+    public boolean isVertical(){
+        return ORIENTATION_VERTICAL.equals(NATIVE_orientation);
     }
 
     public CookStepModel replica(String url){
@@ -114,6 +140,49 @@
         this.NATIVE_orientation=orientation;
     }
 
+    /**
+     * Derives the orientation from the pixel size of the step's media. A frame taller than it is
+     * wide becomes VERTICAL; a wider or square frame clears the orientation, because only
+     * VERTICAL carries a meaning for the step views. Sizes of zero or less leave the current
+     * orientation untouched.
+     *
+     * @return true when the orientation was derived, false when the size was unusable
+     */
+    public boolean setOrientation(int width, int height) {
+
+        return setOrientation(width, height, 0);
+    }
+
+    /**
+     * Same as setOrientation(int, int) for media whose frames are stored rotated, as videos often
+     * are. A rotation of 90 or 270 degrees, or any value equal to them modulo 360, swaps width and
+     * height before the comparison; other rotations leave the size as given.
+     *
+     * @return true when the orientation was derived, false when the size was unusable
+     */
+    public boolean setOrientation(int width, int height, int rotation) {
+
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int degrees = ((rotation % 360) + 360) % 360;
+        if (degrees == 90 || degrees == 270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        setVertical(height > width);
+        return true;
+    }
+
+    /**
+     * Marks the step as VERTICAL, or clears the orientation to null when vertical is false.
+     */
+    public void setVertical(boolean vertical) {
+
+        this.NATIVE_orientation = vertical ? ORIENTATION_VERTICAL : null;
+    }
+
     public void setStep(int step) {
 
         this.step=step;
@@ -124,6 +193,11 @@
         this.type=type;
     }
 
+    /**
+     * Sets type and URL from the given UriString and keeps the orientation. A null UriString
+     * leaves the step without media: the type becomes a picture, the URL null and the orientation
+     * null.
+     */
     public void setUriString(UriString uriString){
         if (uriString != null) {
             if (uriString.isVideo()){
@@ -135,6 +209,8 @@
         }else {
             type = TYPE_PICTURE;
             imageUrl = null;
+            // without media there is nothing left for an orientation to describe
+            NATIVE_orientation = null;
         }
     }
 }
